The consent tests cannot tell stored consent from consent that only lives in memory. After the agree click, both the consent check and the second screen reuse the same cached data helper, so an agree that never saves still passes. Nothing checks that an unanswered screen waits for the user, or that a new screen after disagreeing still asks. The tests should catch all three faults.

The `reset` method clears `AppDataHelper.instance` once before each test, and its comment explains why: otherwise `getInstance` returns a helper left over from earlier. Inside a test, though, nothing clears it again. In `agreeRecordsConsentAndLaterStartsSkipTheScreen`, the `isPrivateProtectEnsured` check after the click and the second `consent()` both work with the helper the click just changed. So the comment's claim that the second screen "shows that the consent was stored" does not hold. Take an agree handler that only sets a flag on the helper and never writes it anywhere. The check reads true and the second screen sees the same in-memory flag and redirects, so the test passes. The same applies to the `assertFalse` in `disagreeLeavesWithoutConsent`.

The fix uses the mechanism the file already has. I add a small helper that sets `AppDataHelper.instance` to null and then asks a new `getInstance()` for `isPrivateProtectEnsured`. Both tests call it after the click. The new helper probably reloads the flag from whatever the app persists to, which Robolectric keeps for the length of a test, but that still has to be checked. In the agree test this call also leaves the cache empty before the second `consent()`, so that screen's redirect rests on stored data too, and I reword its comment to say so. I keep the existing checks on the cached helper rather than replacing them, since a test should only get stricter. I considered a separate test for persistence, but the weakness sits inside these two tests, so the fix belongs there too.

The second gap is that neither test looks at the screen before it is answered. `consent()` runs `setup()`, so a redirect made during creation has already been recorded. A screen that always opened the guide and finished would give the agree test its guide intent from creation, not from the click. I add an assertion that an unanswered screen started nothing (`getNextStartedActivity` is null) and is not finishing. Both tests apply it to their first screen. This also consumes nothing, because it only passes when no intent is queued.

In the disagree test, I also build one more screen after the click and apply the same assertion to it. That pins down that refusing leaves nothing behind that lets a later start skip the screen. It complements the agree test, where the later screen must redirect.

For example, take a helper that keeps consent only in memory. Today the agree test sees true, then a redirecting second screen, and passes. With the new lines, the fresh helper reports false and the test fails at the stored-consent check. Now take a screen that redirects unconditionally. Today the agree test's first `assertOpensGuide` accepts the creation-time intent. Now the pre-click check fails first, because `getNextStartedActivity` returns the guide intent instead of null. The protocol test is untouched.

@@ -55,24 +55,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertStaysOnConsent(Activity activity) {
+        // A consent screen that has not been answered must neither open another activity nor
+        // close itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static boolean storedConsent() {
+        // Drops the cached helper first so that the answer comes from what was stored, not from
+        // the copy that a click just changed in memory.
+        AppDataHelper.instance = null;
+        return AppDataHelper.getInstance().isPrivateProtectEnsured();
+    }
+
     @Test
     public void agreeRecordsConsentAndLaterStartsSkipTheScreen() {
         PrivacyProtocolActivity activity = consent();
+        assertStaysOnConsent(activity);
         activity.findViewById(R.id.tv_agree).performClick();
         assertTrue(AppDataHelper.getInstance().isPrivateProtectEnsured());
+        assertTrue(storedConsent());
         assertOpensGuide(activity);
-        // A second consent screen built after agreeing must go on to the guide by itself, with no
-        // click, which shows that the consent was stored.
+        // storedConsent has dropped the cached helper, so a second consent screen built now works
+        // from a new one. It must go on to the guide by itself, with no click, which shows that the
+        // consent was stored.
         assertOpensGuide(consent());
     }
 
     @Test
     public void disagreeLeavesWithoutConsent() {
         PrivacyProtocolActivity activity = consent();
+        assertStaysOnConsent(activity);
         activity.findViewById(R.id.tv_disagree).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AppDataHelper.getInstance().isPrivateProtectEnsured());
+        assertFalse(storedConsent());
+        // A consent screen built after disagreeing must still wait for an answer.
+        assertStaysOnConsent(consent());
     }
 
     @Test
